The admin page tests repeat the same four-line recipe every time they search the user table. The recipe opens the administration page, builds a form tester for "userform", sets "namefilter:filter" and submits "gofilter". It appears six times across two tests, each copy spelling out the component paths by hand. If the filter field or button is ever renamed, every copy must be found and fixed. The repetition also hides what each step of the tests is about. The search should be written once and read as a single step. No check may be lost.

Every time adminsFilterAndDisableUsers or anAdminCantRemoveHimself needs a list of users, it spells out the whole interaction with the filter form. It calls tester.startPage(AdministrationPage.class), then tester.newFormTester("userform"), then filter.setValue("namefilter:filter", …), and finally filter.submit("gofilter"). Only the filter text changes between copies: prefix + "*", user.getEmail(), "*" + user.getEmail() and admin.getEmail(). In the first test a FormTester named filter is declared and then reassigned again and again. That only works because every block follows the same pattern.

The cost goes beyond line count. The path "namefilter:filter" and the button id "gofilter" each appear six times. Readers have to check each block to confirm it is the same search and not a subtle variant. One copy really is a variant: after the second user is created, the form is resubmitted without calling startPage first, on the page the previous search left behind. That difference matters, because the test's comment explains that the second user only exists after the first search. Yet in the present layout it is easy to miss among the repeated lines.

So I want two small private helpers. filterUsers(String) submits the filter form of the page already rendered. listUsers(String) opens the administration page and then calls filterUsers. Splitting them this way keeps the one case that deliberately stays on the current page, and the name at the call site makes that choice visible: the second search becomes filterUsers(prefix + "*") and every other search becomes listUsers(…). A single helper with a boolean "restart" flag would also work, but a bare true or false at the call site says less than two names.

I considered keeping a shared FormTester field, or returning the FormTester from a helper so the caller still calls setValue and submit. Neither removes the paths from the test bodies, and nothing ever sets a second field on this form. A void helper that takes just the filter string covers every existing use. The helpers live next to line() and links(), which already serve as the private support methods of this class, and they follow the same doc-comment style.

The calls the helpers wrap are exactly the ones the tests make today. tester.startPage, tester.newFormTester, FormTester.setValue and FormTester.submit are all used already, so no new import is needed. FormTester stays imported because the other tests still use it for the edit and mail forms. Each helper creates a fresh FormTester, just as the old code did with each newFormTester call, so no stale form state carries from one search to the next.

Take the first search as an example, with prefix "listed123". Today the test opens AdministrationPage, sets the filter field to "listed123*" and submits, so the rendered page lists the user whose email begins with listed123. With the new lines, listUsers("listed123*") does the same three things in the same order, and assertContains(user.getEmail()) sees the same document. For the resubmission after creating "listed123b", filterUsers("listed123*") skips startPage just as the old lines did. The table then holds both users and the two header clicks sort them as before.

In the removal part, the search for the exact email happens twice: once before following the "edit" link and once before looking for the "remove" link. Both become listUsers(user.getEmail()). The assertion that exactly one remove link exists, and the comment explaining why, follow the second call unchanged. The final search for the rewritten "DISABLED@…" address becomes listUsers("*" + user.getEmail()). I move the comment about the leading "*" above that call, because it now sits between startPage and setValue, which no longer appear in the test body. In anAdminCantRemoveHimself, the four lines shrink to listUsers(admin.getEmail()).

Only the expression of the steps changes, so I need to make sure every assertion survives. assertContains for the email and the export link, the descending-order index comparison, assertRenderedPage for MailUserPage and EditUserPage, assertEquals(1, links.size()), the disabled-user checks and the final assertEquals(0, links("remove").size()) all stay untouched. The checks in anAdminCantRemoveHimself on DisabledLinkPanel and isEnabled stay too. The links(label) visitor keeps working on whatever page the last search rendered. That is still the filtered AdministrationPage, because the helpers end with the same submit("gofilter") call.

One subtlety is ordering. In adminsEditUsersResendTheVerificationAndGrantTheAdminRole the tester field is reassigned with WebMillTester.get(), so any helper must read the field, not a captured copy. filterUsers and listUsers read tester when they are called, which is what links() already does, so that pattern is safe. The helpers are only used in the first two tests anyway. There are also similar repetitions in the edit-user tests around the roles tab. Folding those in as well would mix two unrelated searches into one change, so I leave them for now.

No new test case is needed, because this is purely a restructuring of how existing steps are written. What matters is that the two tests still exercise the same sequence of requests: the same pages, the same filter values, and the same single resubmission without a reload. With the recipe in one place, a future change to the filter panel's component ids touches one method instead of six blocks across two tests.

@@ -71,18 +71,13 @@
 		String prefix = "listed" + System.nanoTime();
 		User user = tester.newUser(prefix, "secret");
 		tester.signIn(admin.getEmail(), "secret");
-		tester.startPage(AdministrationPage.class);
-		FormTester filter = tester.newFormTester("userform");
-		filter.setValue("namefilter:filter", prefix + "*");
-		filter.submit("gofilter");
+		listUsers(prefix + "*");
 		tester.assertContains(user.getEmail());
 		tester.assertContains("href=\"/rest/export\"");
 		// The second user exists only after the first search, so the filter is submitted again to
 		// list both.
 		User second = tester.newUser(prefix + "b", "secret");
-		filter = tester.newFormTester("userform");
-		filter.setValue("namefilter:filter", prefix + "*");
-		filter.submit("gofilter");
+		filterUsers(prefix + "*");
 		// Two clicks on header 1 leave the rows in descending order. "b" sorts after ".", so the
 		// second user comes first.
 		tester.clickLink("userform:usertable:topToolbars:1:toolbar:headers:1:header:orderByLink");
@@ -95,17 +90,11 @@
 		tester.assertRenderedPage(MailUserPage.class);
 		tester.assertContains("value=\"" + user.getEmail() + "\"");
 
-		tester.startPage(AdministrationPage.class);
-		filter = tester.newFormTester("userform");
-		filter.setValue("namefilter:filter", user.getEmail());
-		filter.submit("gofilter");
+		listUsers(user.getEmail());
 		tester.clickLink(links("edit").get(0).getPageRelativePath());
 		tester.assertRenderedPage(EditUserPage.class);
 		tester.assertContains("value=\"" + user.getEmail() + "\"");
-		tester.startPage(AdministrationPage.class);
-		filter = tester.newFormTester("userform");
-		filter.setValue("namefilter:filter", user.getEmail());
-		filter.submit("gofilter");
+		listUsers(user.getEmail());
 		// Filtering by the full email leaves exactly one row, so there is one remove link.
 		List<Component> links = links("remove");
 		assertEquals(1, links.size());
@@ -117,22 +106,16 @@
 		// colons or hyphens, then "@" and the old email. The dots of the old email are escaped for
 		// the regex.
 		assertTrue(disabled.getEmail(), disabled.getEmail().matches("DISABLED@[\\d.:-]+@" + user.getEmail().replace(".", "\\.")));
-		tester.startPage(AdministrationPage.class);
-		filter = tester.newFormTester("userform");
 		// A leading "*" finds the rewritten address, and a disabled user is offered no remove
 		// link.
-		filter.setValue("namefilter:filter", "*" + user.getEmail());
-		filter.submit("gofilter");
+		listUsers("*" + user.getEmail());
 		assertEquals(0, links("remove").size());
 	}
 
 	@Test
 	public void anAdminCantRemoveHimself() {
 		tester.signIn(admin.getEmail(), "secret");
-		tester.startPage(AdministrationPage.class);
-		FormTester filter = tester.newFormTester("userform");
-		filter.setValue("namefilter:filter", admin.getEmail());
-		filter.submit("gofilter");
+		listUsers(admin.getEmail());
 		List<Component> links = links("remove");
 		assertEquals(1, links.size());
 		// An admin's own remove link sits in a DisabledLinkPanel and is not enabled.
@@ -305,6 +288,19 @@
 		tester.assertContains("Google Analytics Service returns error response:");
 	}
 
+	/** Opens the administration page and lists the users matching the filter. */
+	private void listUsers(String filter) {
+		tester.startPage(AdministrationPage.class);
+		filterUsers(filter);
+	}
+
+	/** Submits the user filter of the administration page rendered last, without reloading it. */
+	private void filterUsers(String filter) {
+		FormTester form = tester.newFormTester("userform");
+		form.setValue("namefilter:filter", filter);
+		form.submit("gofilter");
+	}
+
 	private static String line(GoogleAnalyticsModel model) {
 		return model.getMetric() + " " + model.getMonthValue() + " " + model.getYearValue();
 	}
